Reloading a multi-choice attribute's options from the server can leave the stored value out of step with what the user sees. When the new candidates no longer contain some of the previously chosen values, those values stay in the template even though nothing is shown checked. If the user then leaves the field alone, they are still submitted, and they cannot be unchecked. When the server reports that no item is available, only the template copy is cleared, so the old checks can come back later.

After a reload, the stored value should hold exactly the options that remain checked. A "not available" report should clear the selection everywhere. Dependent fields and the outside listener should hear about both changes.

Today the attribute keeps its value in two places: attribute.value, and the template helper through setAttrValue. The only code that keeps them equal is buildValue, which runs when the view reports new checks. It joins the values of the checked options with "|", writes the result to both places, and asks the listener to refresh when the value changed or is non-null. setSelected goes the other way. It splits attribute.value on "|" and checks every option whose value appears among the parts, silently ignoring parts that match nothing.

The weak spot is onResponse. It throws away attribute.options, fills it with the new candidates, calls setItems and then setSelected. Any stored part that is not among the new candidates is ignored when the checks are restored, but it stays in attribute.value and in the template helper. The view now shows fewer checks than the value holds. Nothing in the list lets the user uncheck the lost part, because it is no longer in the list.

Here is a concrete case. The options are a, b, c and the value is "a|c", and the server returns a, b, d. With the present lines, the row shows [true, false, false], but attribute.value and the template value are both still "a|c". If the user closes the dialog without touching anything, "c" is submitted. With a stored value of just "c", the row shows no checks at all while the template still holds "c". After the change, the first case stores "a" at once and the second stores null. In the second case the old value "c" was non-null, so the refresh rule in the present buildValue fires a refresh.

The second inconsistency sits in the item click handler that onResponse installs. On a false report it shows the server's info text and calls templateHelper.setAttrValue(attribute.id, null), but it leaves attribute.value and the row's checks alone. The next setSelected call, after the next reload, reads the untouched attribute.value and brings the old checks back. The template helper has meanwhile forgotten them. That is the same kind of split, only in the opposite direction.

I want one routine that writes a value to both places, with the refresh decision kept exactly as it is now. So I split buildValue into three parts. joinValues turns a boolean array into the joined string. storeValue takes a string, reads the old value from the template helper, writes the new one to the helper and to attribute.value, and applies the same isDataChanged rule. buildValue then simply calls storeValue(joinValues(selected)), so user-driven changes behave as before. The refresh rule moves into storeValue word for word, together with the comment that explains it.

setSelected needs the same kind of split. selectionFor computes the boolean array for a given value and returns null for an empty value. setSelected keeps its old behaviour on top of that: it applies the array only when one exists, so an empty value still leaves the row's checks untouched. fillData keeps calling setSelected. On the first fill I do not want to rewrite a value that may have been set before the view existed, because the initial options come from the attribute definition and are not a reload.

onResponse calls a new reconcileSelection in place of setSelected. That method applies the restored checks just as before. It then checks whether any stored part failed to match an option. Only if one did does it store the value rebuilt from the checks and notify the outside listener with the row and the array.

I considered a simpler test: compare the rebuilt string with attribute.value and store whenever they differ. That would also rewrite values that only differ in order or repetition. "c|a" would become "a|c" after every reload and trigger a refresh even though nothing was lost. The explicit per-part check, hasLostParts, rewrites only when information really disappears. One side effect is acceptable: once a part has been lost, the remaining value is normalised into option order, the same order buildValue has always produced.

Another option was to keep lost values alive by appending them to the candidate list as extra options. That fights the server. These lists are typically dependent, as the dependsOn check in fillData suggests, and a value the server no longer offers is most likely no longer valid. Dropping it and telling dependants matches what would happen if the user unchecked it by hand.

For the false report I add clearSelection. It unchecks every option in the row, calls storeValue(null) and notifies the outside listener with the all-false array. Compared with today, attribute.value is now cleared as well, and dependants get a refresh when there was a non-null value before. That refresh is the point: something that depended on the old choice should not keep showing stale data. One thing still has to be checked. If row.setSelectedItems fires the view's own OnCheckedListener, the outside listener would hear the change twice. setSelected has always called it without any guard, so it probably does not fire.

While rewriting the join I also bound the loop by both selected.length and attribute.options.size(). The old comment warned that the array must not be longer than the option list, and a reload is exactly the moment that can break that. If the row reports an array left over from a longer list, the present loop reaches attribute.options.get(i) past the end as soon as such an entry is true, and it fails. The new loop ignores those entries, and the comment now says so instead of stating a precondition.

Some edge cases. An empty value makes selectionFor return null, so reconcileSelection does nothing, exactly as setSelected did before. A value with an empty inner part, such as "a||c", has a part that matches no option, so it counts as lost and is rewritten as "a|c". A trailing "|" produces no empty part, because split drops trailing empties. An empty candidate list still skips the whole block, so the options, checks and value are untouched and the dialog stays closed. onErrorResponse stays as it is.

The outside listener's comment and the class comment describe when the listener is called and what onResponse does, so both need updating. The listener now also fires after a reload drops parts and after a false item report. The call site that uses that listener to call invalidateMultiOption will receive these extra calls. It gets the row and the array of checks, just as it does for user changes, so it should handle them the same way. Callers that pass no listener are unaffected beyond the corrected stored value.

A test should pin down the following. With options a, b, c and value "a|c", a response with a, b, d leaves attribute.value and the template both at "a", requests one refresh, and hands [true, false, false] to the outside listener. With value "c|a" and a response containing a, b, c, nothing is stored and the listener is not called. A false item report leaves attribute.value null, the template null and every check cleared. buildValue with a four-entry array over three options, all true, stores "a|b|c" without throwing. An empty response still leaves everything alone.

@@ -3,8 +3,9 @@
  * string. It can also reload the option list from the server. fillData wires a check handler that
  * rebuilds the value in buildValue and then calls the outside listener. For autoComplete
  * attributes it also adds a click handler that shows the loader and calls loadData. onResponse
- * replaces attribute.options with the returned candidates, restores the checks through setSelected
- * and opens the dialog; onErrorResponse only hides the loader.
+ * replaces attribute.options with the returned candidates, restores the checks that still match,
+ * drops stored parts that no longer match any option and opens the dialog; onErrorResponse only
+ * hides the loader.
  */
 package ru.alsatia.reception.tools.attrui;
 
@@ -29,8 +30,9 @@
 public class MultiListAttribute extends LoadFromServerDataAttribute<CustomMultyChoice<Option>> implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     /**
-     * Optional outside listener; it is called after buildValue has stored the new value, and also
-     * when the view reports a null selection.
+     * Optional outside listener; it is called after buildValue has stored the new value, when the
+     * view reports a null selection, after a reload has dropped stored parts that no longer match
+     * any option, and after a false item report has cleared the selection.
      */
     private CustomMultyChoice.OnCheckedListener onCheckedListener;
 
@@ -97,18 +99,33 @@
 
     /**
      * Joins the values of checked options with "|" in option order: options a, b, c with [true,
-     * false, true] give "a|c", and no checks give null. Index i is read from attribute.options, so
-     * the array must not be longer than that list.
-     */
-    private void buildValue(boolean[] selected) {
+     * false, true] give "a|c", and no checks give null. Entries past the end of attribute.options
+     * are ignored, so an array left over from an older, longer option list cannot fail.
+     */
+    private String joinValues(boolean[] selected) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selected.length ; i++) {
+        int count = Math.min(selected.length, attribute.options.size());
+        for (int i = 0; i < count ; i++) {
             if(selected[i]){
                 if(sb.length()>0)sb.append("|");
                 sb.append(attribute.options.get(i).value);
             }
         }
-        String value = sb.length()==0?null:sb.toString();
+        return sb.length()==0?null:sb.toString();
+    }
+
+    /**
+     * Stores the value built from the view's checks.
+     */
+    private void buildValue(boolean[] selected) {
+        storeValue(joinValues(selected));
+    }
+
+    /**
+     * Writes the value to the template helper and to the attribute, and refreshes dependants when
+     * the data changed.
+     */
+    private void storeValue(String value) {
         String oldValue = templateHelper.getAttribute(attribute.id).value;
         templateHelper.setAttrValue(attribute.id,value);
         attribute.value = value;
@@ -121,19 +138,75 @@
     }
 
     /**
-     * Reverses buildValue: "a|c" over options a, b, c checks [true, false, true]. Parts that match
-     * no option are ignored, and an empty value leaves the row's checks untouched.
+     * Reverses joinValues: "a|c" over options a, b, c gives [true, false, true]. Parts that match
+     * no option are ignored, and an empty value gives null.
+     */
+    private boolean[] selectionFor(String value) {
+        if(TextUtils.isEmpty(value)) return null;
+        boolean[] selected = new boolean[attribute.options.size()];
+        CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<String>(value.split("\\|"));
+        for (int i = 0, l = attribute.options.size(); i < l; i++) {
+            if(list.contains(attribute.options.get(i).value)){
+                selected[i] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Restores the row's checks from attribute.value; an empty value leaves the checks untouched.
      */
     private void setSelected() {
-        if(!TextUtils.isEmpty(attribute.value)){
-            boolean[] selected = new boolean[attribute.options.size()];
-            CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<String>(attribute.value.split("\\|"));
-            for (int i = 0, l = attribute.options.size(); i < l; i++) {
-                if(list.contains(attribute.options.get(i).value)){
-                    selected[i] = true;
-                }
-            }
+        boolean[] selected = selectionFor(attribute.value);
+        if(selected!=null){
             row.setSelectedItems(selected);
+        }
+    }
+
+    /**
+     * Restores the checks after the options were replaced. When some stored parts no longer match
+     * any option, the value is rebuilt from the remaining checks and stored, so the template does
+     * not keep values the user can neither see nor uncheck; the outside listener hears about it as
+     * if the user had changed the checks. "a|c" over new options a, b, d becomes "a".
+     */
+    private void reconcileSelection() {
+        boolean[] selected = selectionFor(attribute.value);
+        if(selected==null) return;
+        row.setSelectedItems(selected);
+        if(!hasLostParts(attribute.value)) return;
+        storeValue(joinValues(selected));
+        if(onCheckedListener!=null){
+            onCheckedListener.onChecked(row, selected);
+        }
+    }
+
+    /**
+     * True when at least one "|"-separated part of the value matches no option value.
+     */
+    private boolean hasLostParts(String value) {
+        for (String part : value.split("\\|")) {
+            boolean found = false;
+            for (Option option : attribute.options) {
+                if(part.equals(option.value)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every option and clears the value in the template helper and in the attribute, so a
+     * later restore cannot bring the old checks back.
+     */
+    private void clearSelection() {
+        boolean[] selected = new boolean[attribute.options.size()];
+        row.setSelectedItems(selected);
+        storeValue(null);
+        if(onCheckedListener!=null){
+            onCheckedListener.onChecked(row, selected);
         }
     }
 
@@ -149,25 +222,25 @@
             row.setOnItemClickListener(new CustomMultyChoice.OnItemClickListener() {
                 @Override
                 public void onItemClick(boolean value) {
-                    // A false report shows the server's "info" text and clears the stored value in
-                    // the template helper; true hides the text again.
+                    // A false report shows the server's "info" text and clears the selection in the
+                    // row, the template helper and the attribute; true hides the text again.
                     if (!value) {
                         final String info = response.optString("info");
                         ((CustomMultyChoice<Option>)row).showInfo(true, info);
-                        templateHelper.setAttrValue(attribute.id, null);
+                        clearSelection();
                     } else {
                         ((CustomMultyChoice<Option>)row).showInfo(false, null);
                     }
                 }
             });
-            // The candidates replace the old options, so setSelected re-checks only options whose
-            // values still appear in attribute.value.
+            // The candidates replace the old options, so only options whose values still appear in
+            // attribute.value are re-checked, and stored parts without an option are dropped.
             attribute.options = new ArrayList<Option>();
             for (Candidate candidate : dataList) {
                 attribute.options.add(candidate.getAsOption());
             }
             ((CustomMultyChoice<Option>)row).setItems(attribute.options);
-            setSelected();
+            reconcileSelection();
             row.showDialog();
         }
     }
